On the welfare screen, one tap on an item's exchange button starts the exchange at once. Points are spent with no chance to back out, and the card cuts the description at two lines, so a member may not have read what they are buying. Please ask for confirmation first. The question should show the item's name, points price, stock and full description, and backing out must leave everything untouched. A confirmation must start at most one exchange, and an open question must not outlive a change to its item. When the button is enabled stays as now.

The exchange button in `WelfareCard` has `onClick = onExchange`, so the first tap is also the last word. Whatever the caller does in that callback, which is probably sending the request and marking the item as pending, begins right there. The card itself offers no step in between where the member can change their mind.

That matters more here than on an ordinary button, because the tap spends points. The button also sits beside the text in a list of similar cards, so a tap meant for scrolling or for the neighbouring item is easy to make. The card makes an informed choice harder too: the description is drawn with `maxLines = 2`, so anything past the second line is never shown there, and that may include terms the member would want to know before paying.

I want a confirmation between the tap and `onExchange`. A material3 `AlertDialog` is the natural fit: the file already draws its buttons and cards from material3, and the dialog brings back-press and outside-tap dismissal through `onDismissRequest`. The alternative is a button that changes its label and needs a second tap in place. It would be smaller, but it has no room for the full description, and a nervous double tap would go straight through it.

The next question is where the open or closed state lives. `WelfareScreen` already holds `pendingId`, and I could put a second id beside it for the item awaiting an answer. That would have to travel through `WelfareList`, whose parameters other code depends on, and it would blur what `pendingId` means. An unanswered question is not an exchange in progress. Keeping the state inside `WelfareCard` leaves the signature `(w, busy, onExchange)` as it is, so its callers keep compiling and still receive one callback when an exchange is really wanted. I add a line to the comment on `pendingId` to record that distinction.

The state is `remember(w) { mutableStateOf(false) }`, and the key is deliberate. With an unkeyed `remember`, the flag belongs to a position in the composition. If the list were refreshed and another item landed in the same slot, an open dialog could suddenly describe a different item, or the same item at a new price. Keyed on `w`, the flag goes back to false whenever the card receives an item that is not equal to the previous one. The member therefore only ever confirms the item they were asked about.

The enabling rule has three parts: not busy, `canExchange` true, and `stockQty > 0`. I lift it unchanged into a local `canRequest`, because two buttons now need it, the one on the card and the confirming one in the dialog. Since a changed item closes the dialog anyway, the case that matters for the second button is `busy` turning true while the question is open. The dialog then stays up, but its confirming button is disabled and cannot start anything.

Double taps deserve care. Two clicks can arrive before recomposition takes the dialog away, and a confirm handler that simply closed and called `onExchange` would call it twice. The handler therefore checks `confirming` first, sets it to false, and only then calls `onExchange`. A second click reads the value just written and does nothing. The present button has no guard of this kind of its own, so this is a small gain beyond the question itself.

Take an item with `pointsPrice` 500, `stockQty` 3, `canExchange` true and `busy` false. Under the present lines the button is enabled and one tap calls `onExchange` once, with nothing shown in between. Under the new lines the same tap sets `confirming` to true and calls nothing. The dialog then shows the name, "500 积分", "库存 3" and the description. Tapping "取消" sets the flag back to false with `onExchange` never called, while tapping "确认兑换" calls it exactly once.

Now take the same item with `stockQty` 0. Today `!busy && w.canExchange && w.stockQty > 0` is false, so the button is disabled and the tap goes nowhere. With the new lines `canRequest` is the same expression and is also false, so the button is still disabled, the flag can never become true, and no dialog appears. An item that cannot be exchanged gains no dead-end question.

The dialog should state price and stock exactly as the card does. Rather than write the same two texts twice and let them drift, I move that row out of the card into a small private composable, `WelfarePriceRow`, and use it in both places. The sizes, colours, the 12dp gap and the wording move over as they are, so the card looks the same as before.

The description in the dialog has no line limit, and that brings its own risk: a very long text could push past the dialog's height. The body column therefore scrolls with `verticalScroll`, which belongs to the Compose foundation library the file already uses. A blank description is skipped, and because the gaps come from `Arrangement.spacedBy`, skipping it leaves no stray space behind.

I considered showing the member's balance after the exchange as well. That would be useful, but the card does not receive the member data, and passing it down would mean altering calls outside this part of the code. The price and the full description already answer the main question, so I leave the balance out. I also use plain `remember` rather than a saved state, as `pendingId` does. Losing an unanswered question on a configuration change is harmless, since the member can simply tap again.

Some comments have to follow the behaviour. The overview at the top says that the card gates its button, and it should now also say that the button opens a question and that only confirming calls `onExchange`. The short descriptions of `WelfareScreen` and `WelfareCard` get the same correction, and the explanation of the three conditions moves with the expression it explains.

A Compose UI test should pin down the sequence. Tapping the card's button leaves the `onExchange` count at 0 and shows the dialog, cancelling keeps it at 0 and closes the dialog, and confirming brings it to 1 and closes the dialog. Two further cases are worth having: replacing the item while the dialog is open makes the dialog disappear, and switching `busy` to true while it is open disables the confirming button. A description longer than two lines should be present in full in the dialog.

@@ -3,10 +3,12 @@
  * catalog and hands it to AsyncContent. WelfareScreen keeps two pieces of state: a reload counter
  * and the id of the pending exchange. Its list and member loads both take the counter as their
  * key, and the callback given to WelfareList increments it. WelfareCard draws one item and gates
- * its button on busy state, eligibility and stock. SurfaceCard is a white rounded card wrapper.
+ * its button on busy state, eligibility and stock. That button opens WelfareConfirmDialog, and
+ * only confirming there calls onExchange. SurfaceCard is a white rounded card wrapper.
  */
 package cn.pelraria.app.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -14,12 +16,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -59,7 +65,7 @@
     }
 }
 
-/** 福利兑换：会员信息与可兑换福利列表，兑换后重新加载。 */
+/** 福利兑换：会员信息与可兑换福利列表，兑换前弹窗确认，兑换后重新加载。 */
 @Composable
 fun WelfareScreen(app: AppState) {
     val ctx = LocalContext.current
@@ -68,7 +74,8 @@
     // below, so bumping it by one is how a refresh is requested.
     var reload by remember { mutableIntStateOf(0) }
     // Holds the id of the welfare item currently being exchanged, or null when none is.
-    // WelfareList receives both the value and a setter for it.
+    // WelfareList receives both the value and a setter for it. An unanswered confirmation is not
+    // an exchange yet; WelfareCard keeps that state to itself.
     var pendingId by remember { mutableStateOf<String?>(null) }
     // Both loads share the same key, so one increment refreshes the item list and the member card
     // together. This lets stock and the member data change in step after an exchange.
@@ -83,9 +90,28 @@
     }
 }
 
-/** 单张福利卡：名称/描述/积分价/库存 + 兑换按钮，兑换中禁用。 */
+/** 单张福利卡：名称/描述/积分价/库存 + 兑换按钮，点击后先确认再兑换，兑换中禁用。 */
 @Composable
 internal fun WelfareCard(w: Welfare, busy: Boolean, onExchange: () -> Unit) {
+    // All three conditions must hold. With busy false, canExchange true and stockQty 0, no
+    // exchange can be requested. With busy true, none can be whatever the item's state.
+    val canRequest = !busy && w.canExchange && w.stockQty > 0
+    // Keyed on the item, so an open question closes when the item it describes changes.
+    var confirming by remember(w) { mutableStateOf(false) }
+    if (confirming) {
+        WelfareConfirmDialog(
+            w = w,
+            enabled = canRequest,
+            onConfirm = {
+                // A second tap may arrive before the dialog is gone; it finds the flag cleared.
+                if (confirming) {
+                    confirming = false
+                    onExchange()
+                }
+            },
+            onDismiss = { confirming = false },
+        )
+    }
     SectionCard {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
@@ -102,16 +128,7 @@
                     Text(w.desc, color = InkMuted, fontSize = 12.sp, maxLines = 2)
                 }
                 Spacer(Modifier.height(6.dp))
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        "${w.pointsPrice} 积分",
-                        color = BrandPrimary,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                    Spacer(Modifier.width(12.dp))
-                    Text("库存 ${w.stockQty}", color = InkMuted, fontSize = 12.sp)
-                }
+                WelfarePriceRow(w)
                 // The reason line appears only when exchange is disallowed and a non-blank reason
                 // exists. If canExchange is true, any reason text is ignored.
                 if (!w.canExchange && w.reason.isNotBlank()) {
@@ -120,11 +137,10 @@
                 }
             }
             Spacer(Modifier.width(10.dp))
-            // All three conditions must hold. With busy false, canExchange true and stockQty 0,
-            // the button stays disabled. With busy true, it is disabled whatever the item's state.
+            // A tap only opens the confirmation; onExchange is called from the dialog.
             Button(
-                onClick = onExchange,
-                enabled = !busy && w.canExchange && w.stockQty > 0,
+                onClick = { confirming = true },
+                enabled = canRequest,
                 shape = RoundedCornerShape(10.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = BrandPrimary,
@@ -135,6 +151,64 @@
             }
         }
     }
+}
+
+/** 积分价与库存一行，福利卡与确认弹窗共用。 */
+@Composable
+private fun WelfarePriceRow(w: Welfare) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "${w.pointsPrice} 积分",
+            color = BrandPrimary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        Spacer(Modifier.width(12.dp))
+        Text("库存 ${w.stockQty}", color = InkMuted, fontSize = 12.sp)
+    }
+}
+
+/** 兑换确认弹窗：名称/积分价/库存/完整描述，确认后才发起兑换。 */
+@Composable
+private fun WelfareConfirmDialog(
+    w: Welfare,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Color.White,
+        title = { Text("兑换这项福利？", color = BrandInk, fontSize = 17.sp) },
+        text = {
+            // The card cuts the description at two lines; here it is whole, so the body scrolls.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                Text(w.name, color = BrandInk, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                WelfarePriceRow(w)
+                if (w.desc.isNotBlank()) {
+                    Text(w.desc, color = InkMuted, fontSize = 12.sp)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = enabled,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = BrandPrimary,
+                    disabledContentColor = BrandPrimary.copy(alpha = 0.3f),
+                ),
+            ) {
+                Text("确认兑换")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消", color = InkMuted) }
+        },
+    )
 }
 
 /** 通用白底圆角卡片容器。 */
